Renaming a cloud file or folder over WebDAV goes wrong for some legitimate names. A new name that starts with a tilde, or has a colon near its start, such as "~draft.txt" or "1: intro.txt", either loses the parent folder or crashes before any request is sent. A renamed item should stay beside its source, under exactly the name the user typed.

The target path is built with `FilenameUtils.concat`, which takes the parent of the source path and `operationData.newName`. That function is made for local file systems, so it first checks whether its second argument carries a path prefix. A leading tilde counts as a home directory, and a letter followed by a colon counts as a drive. In both cases the base path is ignored. For a leading colon, or a colon after a digit, the prefix is judged invalid and the result is null, which the trailing `!!` turns into a `NullPointerException`. On a WebDAV server all of these are ordinary file names.

Take a source path of `/docs/old.txt`, for which `FileUtils.getParent` presumably gives `/docs`. With `newName` set to `~draft.txt`, the present code produces a target that has lost `/docs`, so the move points at the wrong place. With `1: intro.txt` it throws before `move` is reached. Joining the parent and the name directly gives `/docs/~draft.txt` and `/docs/1: intro.txt`. A plain `new.txt` gives `/docs/new.txt` both ways.

I considered keeping `concat` and escaping awkward names first, but that means tracking every prefix rule the library knows and undoing the escape afterwards. Normalising only the parent is no better, because a relative parent such as `1: projects` would be rejected in the same way. The source URL is already built from the path without normalisation, so the target should use the parent exactly as `getParent` returns it. I therefore want one `sourcePath` value feeding both the source URL and a small private function that appends the name. `FilenameUtils` then has no remaining use here, and its import can go.

The join has to avoid a doubled separator when the parent is the root or already ends with one, and it must not put a separator in front of the name when the parent is empty. A null parent or a null `newName` fails with a `NullPointerException` today, and I keep that, since neither is part of this problem. The step that copies a trailing separator from `sourceUrl` to the target stays after the join, so folders are still addressed as folders. One difference is deliberate: the name and parent are no longer normalised. Dot segments and repeated separators stay as written, and a name with a leading separator no longer replaces the parent. `WebDavRenameFileAction` only constructs the request and calls `execute()`, so its call is unaffected.

A test should capture the arguments of `move` and pin the target for `~draft.txt`, `a:b.txt`, `1: intro.txt` and a plain name. It should also cover a source directly under the root and a folder source with a trailing separator. How `WebDavUtils.combineUrl` encodes characters such as the colon and the space still has to be checked, because the joined path passes through it unchanged.

@@ -17,7 +17,6 @@
 import com.vallezo.android.sdk.data.utils.JSONUtils
 import com.thegrizzlylabs.sardineandroid.DavResource
 import java.io.File
-import onyx.org.apache.commons.io.FilenameUtils
 
 class WebDavRenameFileRequest(val provider: WebDavProvider, val fileOperation: CloudFileOperation) : RxBaseRequest<DavResource>() {
     override fun execute(): DavResource {
@@ -30,12 +29,10 @@
         val origin = operationData.origin
         val path = operationData.path
         val originCloudPath = provider.cloudStorageRecordProvider.getCloudFilePath(origin, path!!, true)
-        var sourceUrl = originCloudPath ?: operationData.path!!
+        val sourcePath = originCloudPath ?: operationData.path!!
+        val sourceUrl = WebDavUtils.combineUrl(auth!!, sourcePath)
 
-        sourceUrl = WebDavUtils.combineUrl(auth!!, sourceUrl)
-
-        var targetPath = FilenameUtils.concat(FileUtils.getParent(originCloudPath
-                ?: operationData.path), operationData.newName)!!
+        var targetPath = resolveTargetPath(sourcePath, operationData.newName!!)
         // A trailing separator on the source is carried over to the target, so both URLs name a
         // folder the same way.
         if (sourceUrl.endsWith(File.separator)) {
@@ -50,4 +47,18 @@
         // local guess.
         return provider.webDavClient.list(targetPath, 0).first()
     }
+
+    // Places the new name in the source's parent directory. The name is appended as it stands:
+    // "~draft.txt", "a:b.txt" and "1: intro.txt" are ordinary names on a WebDAV server, whereas
+    // local path helpers read such beginnings as a home directory or a drive and drop the parent
+    // or reject the name.
+    private fun resolveTargetPath(sourcePath: String, newName: String): String {
+        val parentPath: String = FileUtils.getParent(sourcePath)!!
+        // The root already ends with a separator, and an empty parent must not turn a relative
+        // path into an absolute one.
+        if (parentPath.isEmpty() || parentPath.endsWith(File.separator)) {
+            return parentPath + newName
+        }
+        return parentPath + File.separator + newName
+    }
 }
